During the hold-baby weighing, the move from the first step to the second and the finished result show up only as changed text and pictures on the screen. An adult on the scale with a baby in their arms easily misses them. Give a short vibration and a screen-reader announcement once whenever the step changes, and again when a valid baby weight is being saved.

The end of initStepView shows how the screen reports the second step today: it swaps the picture in mHoldMeasureStepIV and puts the DI_ER_BU text into mMeasureStepTV. The positive-weight branch is just as quiet, because it only sets isNeedUpDateUserMeasureData and calls presenter.saveBodyFat. Nothing there reaches a person who is not looking at the phone. That matters on this screen, since the adult has to pick up the baby at the right moment and then stand still until the weighing is done.

I want a cue that the adult can feel, plus a spoken one for screen-reader users. performHapticFeedback on a view needs no vibrate permission and respects the system's touch-feedback setting, so I prefer it to driving the vibrator directly. The price is that a user who has switched touch feedback off feels nothing, which I accept. For speech, announceForAccessibility can read the step text together with the tip. Making the text views live regions would be the alternative, but initStepView probably runs for every live weight event, so repeated setText calls could make the reader chatter.

The same repetition means that the cue must depend on a change and not on a call. I keep a boolean, mIsHoldBabyStep, that starts as false because the screen opens on the first step, and I compare it with stepInt != 0 after the texts have been set. If the step values 0, 0, 1, 2 arrive in turn, the present code only refreshes the views four times. With the new check, the third call gives one cue, and the fourth gives none because 1 and 2 both count as the second step. A return to 0 also gives a cue, since the instructions on screen change back at that point.

The final cue belongs inside the weightKg > 0 branch, after saveBodyFat. With a weightKg of 4.2, the present lines save silently, while the new ones also vibrate and announce the step text, the weight and its unit. With a weightKg of 0, the else branch still shows the SHU_JU_YI_CHANG toast and sets the result, and no success cue is given. The cue means that a valid result has been handed over for saving, not that an upload has succeeded. I read the weight and unit from the text views so that the announcement matches the screen; they are probably filled by then, which is worth checking. If the locking event is itself the first one to report the second step, two cues may follow each other closely, and I consider that harmless.

A test should feed a sequence of steps and pin down that no cue comes while the step stays at 0, that exactly one comes on leaving 0, and that none comes between 1 and 2. It should also check that a positive weight gives the final cue and that a weight of 0 does not. This activity is started by class through an Intent elsewhere in the program, and since its constructor and extras are not involved, those callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.dornenex.device.ui.baby
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,11 @@
      * onBabyLocked; when null, AppSettings.weightUnit is used instead.
      */
     private var mUnitInt: Int? = 0
+    /**
+     * Whether the second step is showing. It starts as false because the screen opens on the first
+     * step, and it lets initStepView tell a real step change from a repeated call.
+     */
+    private var mIsHoldBabyStep = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hold_baby_measure_layout
@@ -170,6 +176,22 @@
             mHoldMeasureStepIV?.setImageResource(R.drawable.bg_hold_baby_measure_two)
             mMeasureStepTV?.setText(AppSettings.translate("DI_ER_BU"))
         }
+        // 0 is the first step, every other value is the second one.
+        val isHoldBabyStep = stepInt != 0
+        if (isHoldBabyStep != mIsHoldBabyStep) {
+            mIsHoldBabyStep = isHoldBabyStep
+            remindMeasurer(mMeasureStepTV?.text, mMeasureTipsTwoTV?.text)
+        }
+    }
+
+    /**
+     * Gives a short vibration and lets a screen reader speak the texts, because an adult holding
+     * the baby may not be looking at the screen. The vibration follows the system's touch feedback
+     * setting.
+     */
+    private fun remindMeasurer(vararg texts: CharSequence?) {
+        mMeasureStepTV?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mMeasureStepTV?.announceForAccessibility(texts.filterNotNull().joinToString(" "))
     }
 
     /**
@@ -203,6 +225,11 @@
                 if (bodyFat.weightKg > 0) {
                     BaseActivity.isNeedUpDateUserMeasureData = true
                     presenter.saveBodyFat(bodyFat);
+                    remindMeasurer(
+                        mMeasureStepTV?.text,
+                        mWeightValueTV?.text,
+                        mWeightUnitTV?.text
+                    )
                 } else {
                     ToastUtils.show(AppSettings.translate("SHU_JU_YI_CHANG"));
                     setResult(ResultCode.HOME_BODY_DATA_UPDATE.code)
